The failures from this binding are hard to act on. Calling inflate with a null container fails with the bare message "parent", which does not say why a container is required. If a view with the emptyText or recyclerView id exists but is the wrong kind of widget, bind fails with a cast error that never names the id involved, unlike the clear "Missing required view" message for an absent view. Both failures should state which view or argument is at fault and what was expected. The exception types and the existing missing-view text should stay the same.

Today bind looks up two children through ViewBindings.findChildViewById and checks each result for null. When a view is absent, the message is good: "Missing required view with ID: " followed by the resource name. The lookup is generic, though, so the actual cast to TextView or RecyclerView only happens when the result is assigned to the typed local. If a layout variant puts an ImageView under the emptyText id, or a plain container under recyclerView, the failure is a ClassCastException raised at that assignment. Its message comes from the runtime and names only the two classes. It does not say which id was involved or that a binding was being built, so a developer has to work out from the stack trace which of the two views is wrong.

The inflate path has its own weak spot. A null parent throws NullPointerException("parent"). That is technically accurate, but it gives no hint that the container is mandatory because the layout is attached straight into it and then becomes the binding root. The Kotlin caller passes `this`, so that call site never hits the check, but anyone else who tries the usual three-argument habit of passing null gets a message with no context.

I want one place that does the lookup, the null check and the type check together. A small private generic helper, requireView, takes the root, the id and the expected class. It keeps the existing NullPointerException and its exact text for a missing view. For a view of the wrong class it throws a ClassCastException naming the resource id, the actual class and the expected class. Keeping ClassCastException matters because anything that catches or expects today's exception type keeps working. Only the message improves. The helper returns expected.cast(view), so the cast is explicit and can no longer fail anywhere else.

I could instead add an instanceof check inline after each null check. That would repeat the same six or seven lines twice more and make the two lookups drift apart the next time one is touched. The file already duplicates the missing-id block, and a helper removes that duplication as a side effect. The helper stays private, so the public surface (inflate, bind, getRoot and the two fields) is unchanged.

Order is preserved. emptyText is still requested first, so when both views are absent the message still names emptyText, and the comment saying so stays true. For a wrong-typed emptyText with a missing recyclerView, the type error on emptyText is reported first. That matches the order in which a developer would have seen the cast failure before. getResourceName is called only on the failure paths, as now, so the success path does the same work as before plus one isInstance call per view.

For inflate I keep NullPointerException and only replace the message. The new message says parent must not be null, that invite_member_layout is attached to the container passed to inflate, and that this container becomes the binding root. That also explains why the two-argument signature has no attachToParent flag. I'll add a sentence to the header comment saying that both failures name what is wrong, so the class description covers the error behaviour.

Two examples. Suppose the emptyText id sits on an ImageView. Today bind throws a ClassCastException whose message is the runtime's "ImageView cannot be cast to TextView" style text, with no id. With the helper, the message reads "View with ID: " followed by the full resource name of emptyText (probably of the form zyx.unico.sdk:id/emptyText), then "is a android.widget.ImageView, expected android.widget.TextView". Now suppose inflate(inflater, null) is called. Today the message is "parent". Afterwards it is the longer explanation above, and the exception type is still NullPointerException.

A test should pin down four cases. A container holding correct children binds and returns that container from getRoot. A missing recyclerView still yields exactly "Missing required view with ID: " plus its resource name. A wrong-typed emptyText yields a ClassCastException whose message contains the resource name and both class names. A null parent in inflate yields a NullPointerException mentioning parent.

@@ -2,7 +2,8 @@
  * Fills a caller-supplied container with the invite_member_layout views and binds two of them,
  * emptyText and recyclerView. The container itself becomes the root returned by getRoot. inflate
  * requires a non-null parent and always attaches, and bind can also be called on a container that
- * already holds these views.
+ * already holds these views. A null parent, a missing view and a view of the wrong class each fail
+ * with a message that names the argument or resource id at fault.
  */
 package zyx.unico.sdk.databinding;
 
@@ -46,7 +47,9 @@
      */
     public static InviteMemberLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         if (parent == null) {
-            throw new NullPointerException("parent");
+            throw new NullPointerException(
+                    "parent must not be null: invite_member_layout is attached to the container"
+                            + " passed to inflate, and that container becomes the binding root");
         }
 
         inflater.inflate(R.layout.invite_member_layout, parent);
@@ -56,19 +59,29 @@
     public static InviteMemberLayoutBinding bind(View rootView) {
 
         // emptyText is looked up first, so it is the id named when both views are absent.
-        TextView emptyText = ViewBindings.findChildViewById(rootView, R.id.emptyText);
-        if (emptyText == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.emptyText);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-        if (recyclerView == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.recyclerView);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        TextView emptyText = requireView(rootView, R.id.emptyText, TextView.class);
+        RecyclerView recyclerView = requireView(rootView, R.id.recyclerView, RecyclerView.class);
 
         // rootView is stored without a cast, so the caller's container is kept as the root
         // whatever its type.
         return new InviteMemberLayoutBinding(rootView, emptyText, recyclerView);
     }
+
+    /**
+     * Looks up a required child by id and checks its type, so a missing view and a view of the
+     * wrong class both fail with a message that names the resource id.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> expected) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!expected.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(view);
+    }
 }
